When a workspace is deleted, the Apptics portal gets exactly one chance to be removed. Any momentary failure of that single call surfaces as an AccountDeletionException, even though the same request might well succeed a moment later. Portal deletion should tolerate short-lived failures: try up to three times in total, about a second apart, and record each failed try that is followed by another in the audit log with the workspace id. An invalid-portal answer must still be ignored at once, and a failure that persists must still end in the same AccountDeletionException. An interrupted thread must not keep waiting.

Today execute makes one call to deletePortal and sorts whatever it throws. An AppticsException carrying INVALID_PORTAL_ERROR becomes AccountDeletionIgnoreRuntimeException; everything else becomes AccountDeletionException. The sorting is sound, but it happens after a single try, so a dropped connection and a permanent refusal are handled identically. A workspace deletion step is expensive to fail, and this one depends on a remote service, so a brief hiccup there should not decide the outcome on its own.

Repeating the call looks safe because of what the operation is. Deleting a portal twice does no further harm: if the first request took effect but its answer was lost, the second one should probably come back as an invalid portal, and this class already has a meaning for that. Under the present lines such a lost answer ends as AccountDeletionException although the portal is gone. With a second try it ends as the ignore exception, which is closer to the truth.

I considered treating an invalid-portal answer on a later try as plain success. I decide against it, because after an unclear first failure I cannot tell whether that try removed the portal or there never was one. Giving the same ignore exception for the same answer, whichever try produced it, keeps the contract simple. I also considered retrying only failures that are not an AppticsException. That would rest on a guess that the integrator never wraps connection trouble in its own exception type, so I retry everything except the invalid portal, which is the one answer that repetition cannot improve.

The least disruptive shape is to leave the mapping in execute where it is and put the repetition underneath it, in a private method that either returns or rethrows the last failure. The mapping then sees one exception, just as it does now, with the same error codes and the same cause attached. Both layers need to recognise an invalid portal, so that test moves into one small helper. I write it with the constant on the left of equals, so an AppticsException whose error is null counts as an ordinary failure. In the present condition that case would throw a NullPointerException from inside the catch block and hide the real cause.

Take a call that fails once with an IOException and then works. Now, execute throws AccountDeletionException after one call. Afterwards, the first failure is logged as attempt 1 of 3, the thread waits 1000 milliseconds, the second call succeeds and execute returns normally. For a call that always fails, the outcome is still AccountDeletionException, wrapping the third failure, after three calls and two waits. For an invalid portal on the first try, there is one call, no wait and no log entry, and the ignore exception is thrown as today.

The wait needs care with interruption. If the thread is interrupted while pausing, I restore its interrupt flag and give up, rethrowing the deletion failure and not the InterruptedException. The caller then gets an AccountDeletionException whose cause says why the portal was not deleted, and code further up can still see that the thread was asked to stop.

The cost is time: a persistent failure now holds the deletion thread for about two seconds more, plus the extra calls. I think that is acceptable for a background-style operation, and fixed small limits keep it predictable. AccountDataDeletionProcessor builds this action with only the audit logger, so I keep the constructor as it is and hold the limits as private constants. The last failure is not logged here, since it leaves through the exception. The class comment describes execute as a plain call followed by sorting, so it has to mention the repetition.

Tests should pin the number of deletePortal calls as much as the result: one for success, one for an invalid portal, two for a failure followed by success, three for a lasting failure. A failure followed by an invalid portal should give the ignore exception after two calls. An interrupted thread should stop after one call with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Deletes the Apptics portal as one step of workspace deletion. preConditionCheck passes only for
  * CREATOR accounts that have Apptics integrated, and it turns any error during that check into a
- * failed result instead of an exception. execute calls deletePortal and sorts failures into two
+ * failed result instead of an exception. execute calls deletePortal, repeating it a limited number
+ * of times when it fails for any reason but an invalid portal, and sorts the last failure into two
  * kinds: an invalid-portal error becomes AccountDeletionIgnoreRuntimeException, and any other
  * error becomes AccountDeletionException.
  */
@@ -18,6 +19,9 @@
 import com.zoho.creator.iengine.exception.apptics.AppticsException;
 
 public class AppticsServiceDataDeletionAction extends InternalServiceDataDeletionAction {
+
+	private static final int MAX_PORTAL_DELETION_ATTEMPTS = 3;
+	private static final long PORTAL_DELETION_RETRY_DELAY_IN_MILLIS = 1000L;
 
 	private final AppticsServiceIntegrator appticsServiceIntegrator = AppticsServiceIntegrator.getInstance();
 	
@@ -56,15 +60,53 @@
 	public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
 		
 		try {
-			appticsServiceIntegrator.deletePortal();
+			deletePortalWithRetry(workspaceDeletionContext);
 		} catch (Exception exception) {
 			// Only an AppticsException carrying INVALID_PORTAL_ERROR is mapped to the ignore
 			// exception; every other failure, including other Apptics errors, falls through to
 			// AccountDeletionException.
-			if (exception instanceof AppticsException && ((AppticsException) exception).getError().equals(AppticsException.AppticsError.INVALID_PORTAL_ERROR)) {
+			if (isInvalidPortalError(exception)) {
 				throw new AccountDeletionIgnoreRuntimeException(AccountDeletionIgnoreRuntimeException.InternalErrorCode.APPTICS_SERVICE_DATA_DELETION_EXCEPTION, exception);
 			}
 			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.APPTICS_SERVICE_DATA_DELETION_EXCEPTION, exception);
 		}
 	}
+
+	private void deletePortalWithRetry(WorkspaceDeletionContext workspaceDeletionContext) throws Exception {
+		
+		int attempt = 1;
+		while (true) {
+			try {
+				appticsServiceIntegrator.deletePortal();
+				return;
+			} catch (Exception exception) {
+				// An invalid portal stays invalid, so repeating the call cannot help.
+				if (attempt >= MAX_PORTAL_DELETION_ATTEMPTS || isInvalidPortalError(exception)) {
+					throw exception;
+				}
+				accountDeletionAuditLogger.logFailure("Apptics portal deletion attempt " + attempt + " of " + MAX_PORTAL_DELETION_ATTEMPTS
+					+ " failed for the workspaceId " + workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), exception);
+				if (! waitBeforeRetry()) {
+					throw exception;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	// Returns false if the thread was interrupted while waiting; its interrupt flag is set again.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(PORTAL_DELETION_RETRY_DELAY_IN_MILLIS);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isInvalidPortalError(Exception exception) {
+		return exception instanceof AppticsException
+			&& AppticsException.AppticsError.INVALID_PORTAL_ERROR.equals(((AppticsException) exception).getError());
+	}
 }
